On a security hub that is plugged in over Ethernet and has no onboarded Wifi, an LTE error never reaches the "connected to" settings. With an activated SIM, the LTE entry is shown by its connection status alone, so a faulty modem can appear as active. The same error is shown as soon as a Wifi entry is onboarded.

A connected Ethernet entry should count in the same way as onboarded Wifi, wherever it stands in the list. An Ethernet entry that is not connected should not count. Hubs with neither, and SIMs that are not activated, should keep their present results.

The LTE mapping reports `Lte.Error` only when three things hold: `state.error` is an `LteErrorType`, the Wifi flag is true, and `simStatus` equals `SimState.Activated`. The flag comes from `convert`, which sets it with `input.any { it is Wifi && it.isOnboarded }`. Ethernet entries are therefore ignored when the mapper decides whether an LTE error may be shown. If the flag is false, the error is skipped and the later branches decide from the connection status. The existing comment says so itself: a Connected entry with an error but no onboarded Wifi falls through to Active.

The Wifi condition probably exists because LTE serves as a backup link, so its error is worth its own state when the hub has another way online. I infer that from the shape of the condition, since nothing in the code states it. If that is the intent, a plugged-in Ethernet cable satisfies it just as well as Wifi does. A hub wired by Ethernet with Wifi never set up is an ordinary configuration, and it is exactly the one where the error gets lost.

A concrete input shows the gap. Take an activated SIM and a list with two entries: an `Lte` that is Connected and carries an `LteErrorType`, then an `Ethernet` whose `isConnected` is true. Under the present lines the flag is false, because the list has no `Wifi`. The error branch fails, the Connected branch matches, and the first result is `Lte.Active` with the network name and signal strength. Under the new lines the Ethernet entry makes the flag true, so the first result is `Lte.Error` carrying `state.error`. The second result is `Ethernet.Active` both before and after.

Now set `isConnected` to false in the same list. The new flag stays false, the error branch is skipped as it is today, and the LTE entry still becomes `Lte.Active`. That is deliberate. An Ethernet entry may well be in the list just because the hub has a port, so its mere presence says little about whether the hub can get online through it. `isConnected` is also the property that already separates `Ethernet.Active` from `Ethernet.InActive`, so the flag agrees with what the Ethernet row displays.

This leaves a small asymmetry: Wifi counts once it is onboarded, whatever its connection status, while Ethernet has to be connected. I considered requiring a Connected status for Wifi too, but that would hide errors that are shown today whenever onboarded Wifi happens to be down. Nobody needs that change here, so the Wifi rule stays exactly as it is. The comment on the new helper states both rules, so that the difference reads as a decision and not an oversight.

Another option is to drop the flag and report every LTE error on an activated SIM. It would be shorter, but it would also change the result for hubs that have LTE alone, and the condition clearly sets those apart on purpose. A second option is a constructor parameter that switches the Ethernet rule on. The LTE fragment and the main presenter both construct the mapper with just `lteDataPlan`, and I see no reason for the two screens to disagree about the same modem. Widening the rule inside the mapper gives both the same answer and leaves their calls compiling as they are.

I put the per-entry rule in a small private function with a `when` over the connection type, and `convert` passes each entry to it through `any`. Extending the lambda with an `||` would work, but it would squeeze two different conditions into one expression with no good place to explain them. The `else -> false` branch covers `Lte` itself, which must not vouch for its own error, as well as any other connection type. Such types do not set the flag today either.

The flag is still computed from the whole list before any entry is mapped. That matters for Ethernet as much as for Wifi, because an LTE entry may come before the entry that enables its error. The number and order of results do not change, since `input.map` stays as it is.

The names have to follow the meaning. `isWifiAvailable` and `wifiAvailable` would both be misleading once Ethernet can set the flag, so I use `hasNonLteConnection` all the way through. These are a local variable and parameters of private functions, so no caller depends on them. The file header, the comment in `convert` and the comment above the error branch all describe a Wifi-only rule, and each needs rewording to stay true.

Tests should pin down the case above with Ethernet placed after and before the LTE entry, both giving `Lte.Error`. A disconnected Ethernet entry should still give `Lte.Active`, and so should a list holding only the LTE entry. Onboarded Wifi without Ethernet should keep giving `Lte.Error`. One more case should combine connected Ethernet and an LTE error with a SIM in `PendingActivation`, and check that the result is not `Lte.Error`, because the activated SIM remains a condition of that branch.

@@ -1,9 +1,9 @@
 /*
  * Turns the hub's raw list of network connections into display states, one per entry, in the same
  * order. Wifi and Ethernet entries depend only on their own fields. LTE entries also depend on the
- * SIM status from the optional data plan given at construction, and on whether any onboarded Wifi
- * entry exists in the same list. That flag is computed once per call to `convert` and passed down
- * to each LTE mapping.
+ * SIM status from the optional data plan given at construction, and on whether the same list holds
+ * a connection besides LTE: a Wifi entry that is onboarded or an Ethernet entry that is connected.
+ * That flag is computed once per call to `convert` and passed down to each LTE mapping.
  */
 package com.lansalor.app.settings.connectedto.security.hub.state
 
@@ -21,12 +21,12 @@
     Adapter<List<NetworkConnectionState>, List<SecurityHubConnectedToState>> {
     override fun convert(input: List<NetworkConnectionState>): List<SecurityHubConnectedToState> {
         // Worked from the whole list first, so an LTE entry earlier in the list still sees a Wifi
-        // entry that comes after it.
-        val isWifiAvailable = input.any { it is Wifi && it.isOnboarded }
+        // or Ethernet entry that comes after it.
+        val hasNonLteConnection = input.any { isAvailableNonLteConnection(it) }
         return input.map { connectionState ->
             convertToSecurityHubConnectedToState(
                 connectionState,
-                isWifiAvailable,
+                hasNonLteConnection,
                 lteDataPlan
             )
         }
@@ -38,12 +38,16 @@
      */
     private fun convertToSecurityHubConnectedToState(
         state: NetworkConnectionState,
-        isWifiAvailable: Boolean,
+        hasNonLteConnection: Boolean,
         lteDataPlan: LteDataPlan?
     ) =
         when (state) {
             is Wifi -> convertToSecurityHubConnectedToWifiState(state)
-            is Lte -> convertToSecurityHubConnectedToLteState(state, isWifiAvailable, lteDataPlan)
+            is Lte -> convertToSecurityHubConnectedToLteState(
+                state,
+                hasNonLteConnection,
+                lteDataPlan
+            )
             is Ethernet -> convertToSecurityHubConnectedToEthernetState(state)
             else -> SecurityHubConnectedToState.Unknown
         }
@@ -60,19 +64,23 @@
 
     /**
      * Branch order matters: the first matching case wins.
+     *
+     * [hasNonLteConnection] only decides whether an LTE error is reported as such. It plays no part
+     * in any other case.
      */
     private fun convertToSecurityHubConnectedToLteState(
         state: Lte,
-        wifiAvailable: Boolean,
+        hasNonLteConnection: Boolean,
         lteDataPlan: LteDataPlan?
     ): SecurityHubConnectedToState {
         val simStatus = lteDataPlan?.simStatus
         return when {
             // With no data plan or no SIM status, LTE is Unknown whatever the modem reports.
             simStatus == null -> SecurityHubConnectedToState.Unknown
-            // An error is shown only when Wifi is onboarded and the SIM is activated. For example,
-            // a Connected entry with an error but no onboarded Wifi falls through to Active.
-            state.error is LteErrorType && wifiAvailable && simStatus == SimState.Activated -> SecurityHubConnectedToState.Lte.Error(
+            // An error is shown only when the hub has a connection besides LTE and the SIM is
+            // activated. For example, a Connected entry with an error falls through to Active when
+            // there is neither onboarded Wifi nor connected Ethernet.
+            state.error is LteErrorType && hasNonLteConnection && simStatus == SimState.Activated -> SecurityHubConnectedToState.Lte.Error(
                 state.error
             )
             state.connectionStatus == ConnectionStatus.Connected && simStatus == SimState.Activated -> SecurityHubConnectedToState.Lte.Active(
@@ -93,6 +101,20 @@
         }
     }
 
+    /**
+     * Whether this entry gives the hub a connection besides LTE, so that an LTE error is shown.
+     *
+     * Wifi counts as soon as it is onboarded, whatever its connection status. Ethernet has to be
+     * connected, because an entry for an unplugged port says nothing about a usable connection.
+     * LTE itself and all other connection types never count.
+     */
+    private fun isAvailableNonLteConnection(state: NetworkConnectionState): Boolean =
+        when (state) {
+            is Wifi -> state.isOnboarded
+            is Ethernet -> state.isConnected
+            else -> false
+        }
+
     private fun convertToSecurityHubConnectedToEthernetState(state: Ethernet) =
         when {
             state.isConnected -> SecurityHubConnectedToState.Ethernet.Active
